The status predicates overlap on purpose. 490 is completed and canceled, 404 is completed and an error, and 193 is both waiting and paused. Any caller that wants to know what state a download is in has to chain these checks in the right order. If it gets the order wrong, it can show a canceled download as finished or a waiting one as paused. We want one supported way to turn a status code into a single, unambiguous category. We also want a way to tell whether that category is final, and it must agree with the existing completed check.

Today the class classifies a status only through independent boolean predicates. Their ranges overlap. isStatusCompleted accepts 200–299, 400–599, 1000–2000, 10000–20000 and every negative except -2. isErrorStatus takes 400–599 except 490, plus 10495, 10496, 10501–11000, the negatives except -2, and isSpecialStatus. isCanceledStatus is just 490. isPausedStatus is 193 or 196, and isWaitingStatus is 193 alone. isPendingStatus is 190 and 191, and isRedirectStatus is 190, 191 and 192. The comments say all of this plainly, including the point that one status can satisfy several predicates.

Overlap is not wrong in itself, but it pushes a decision onto every caller. Take 490. It gives true from isStatusCompleted and isCanceledStatus and false from isErrorStatus. A UI that checks completed before canceled reports it as a normal finish. 193 gives true from both isPausedStatus and isWaitingStatus, so the check order decides which label appears. Each caller has to rediscover the precedence, and nothing in the class states it. That gap is real and sits right in this class's job of classifying statuses.

I want a single static function that maps a status to exactly one category, plus a small set of named category values to return. The file already groups related integers in nested classes such as HttpStatusCodes, EventCode and ToggleState. So the categories go into a new nested class with static final int constants, declared the same way as its siblings. I prefer plain ints over a Java enum because every other nested class here holds int constants. Callers already switch on int codes, and an enum would be the one odd shape in the file.

I considered making the predicates mutually exclusive instead, for example removing 490 from isStatusCompleted or 193 from isPausedStatus. That would silently change what existing callers get. The overlap is documented behaviour, and code elsewhere probably depends on 490 counting as completed. So the predicates stay exactly as they are, and the new function builds on top of them by calling them in a fixed order.

The order is the core of the design. First, -2 (STATUS_UNKNOWN) maps to an unknown category, matching the existing comment that an unknown state is never reported as final. Next comes canceled, which must precede the completed check so 490 is not swallowed as a finish. Then error, via isErrorStatus, so everything it already accepts is an error. Success comes after that, via isSuccessOrCustomStatus (200–299 and 1000–2000). Then a "finished" category catches whatever else isStatusCompleted still accepts.

Working through the ranges, that leftover is only the 10000–20000 codes that are not errors. These are 10000–10494, 10497–10500 and 11001–20000. 10500 lands here because isErrorStatus's lower bound is exclusive. All of 400–599 except 490 is already an error, and all negatives except -2 are too.

After the terminal checks come the in-progress ones. Waiting (193) goes before paused, so 193 reads as waiting and only 196 reads as paused. Pending (190, 191) goes before redirect, so only 192 ends up in the redirect category. Anything left, such as 187, 189, 197–199, 0 or a 3xx code, maps to an "other" category.

I checked that the terminal checks do not collide with each other. The error set and the success set are disjoint: errors never fall in 200–299 or 1000–2000. Canceled is excluded from isErrorStatus already. The canceled-first ordering is therefore needed only against the completed test, not the error test. I keep it first anyway so the intent reads directly.

The second new function reports whether a category is final. It returns true for success, canceled, error and finished, and false for the rest. By construction, for every int status, passing getStatusCategory's result to it gives the same answer as isStatusCompleted(status). Unknown is -2, which is not completed. Waiting, paused, pending, redirect and other all lie outside every completed range. Every completed value lands in one of the four terminal categories. This equivalence is the invariant a test should pin down, ideally by sweeping a range such as -21000 to 21000 and comparing both results for each value.

Concrete examples, current versus new. For 490, the current lines give isStatusCompleted true, isCanceledStatus true and isErrorStatus false; the new function returns the canceled category. For 404, isStatusCompleted and isErrorStatus are both true; the new function says error. For 193, isPausedStatus and isWaitingStatus are both true; the new function says waiting, while 196 says paused. For 10497, isStatusCompleted is true while isErrorStatus and isSuccessOrCustomStatus are false. Today a caller has no name for that; the new function says finished. For -2 it says unknown, and for 187 it says other.

Edge cases worth testing beyond the sweep are the boundaries the predicates define. 10500 should be finished and 10501 an error. 11000 should be an error and 11001 finished. 2000 should be success and 2001 other, even though 2001 is an EventCode value. 299 should be success and 300 other. 599 should be an error and 600 other. -1 should be an error and -2 unknown. Integer.MIN_VALUE should be an error, since it is negative and not -2. The special statuses such as 468 and -408 should all come out as errors, which they do because isErrorStatus already accepts them.

I keep both functions static, like every predicate here except isInternalDestination, so callers need no instance. They call only methods defined in this class. No import is needed, and none of the existing fields, predicates or nested classes change name or behaviour. Everything a caller gets today from the current methods stays identical.

Several comments should point at the new single-answer path so readers find it. The header comment gains a sentence saying the overlaps are resolved by getStatusCategory. The STATUS_UNKNOWN comment notes that it maps to the unknown category. The isStatusCompleted comment notes that callers needing one answer should use the new function, which reports 490 as canceled. The isPausedStatus comment notes that the category function reports 193 as waiting and only 196 as paused. None of the existing statements in those comments becomes false; they only gain a pointer.

The category values themselves are new in-memory codes. They are not written to any server protocol or stored format that I change. I number them from 0 with unknown at 0, so a zero-initialised field reads as unknown rather than as some real state.

@@ -4,7 +4,8 @@
  * test a status against fixed values and ranges. The ranges overlap, so one status can satisfy
  * several predicates: 404 is both completed and an error, and 490 is completed and canceled but
  * not an error. The value -2 is kept out of every negative-range test, so it counts as neither
- * completed nor failed. Limits, buffer sizes and directory and path names sit alongside as plain
+ * completed nor failed. getStatusCategory resolves these overlaps into exactly one category per
+ * status. Limits, buffer sizes and directory and path names sit alongside as plain
  * static fields.
  */
 package com.qihoo.download.config2;
@@ -169,15 +170,35 @@
     }
 
     /**
+     * Single categories returned by getStatusCategory. Unlike the predicates below, which overlap,
+     * every status maps to exactly one of these values. CATEGORY_UNKNOWN is 0 so that a field left
+     * at its default reads as unknown.
+     */
+    public class StatusCategory {
+        public static final int CATEGORY_UNKNOWN = 0;
+        public static final int CATEGORY_PENDING = 1;
+        public static final int CATEGORY_REDIRECT = 2;
+        public static final int CATEGORY_WAITING = 3;
+        public static final int CATEGORY_PAUSED = 4;
+        public static final int CATEGORY_SUCCESS = 5;
+        public static final int CATEGORY_CANCELED = 6;
+        public static final int CATEGORY_ERROR = 7;
+        public static final int CATEGORY_FINISHED = 8;
+        public static final int CATEGORY_OTHER = 9;
+    }
+
+    /**
      * -2 is the one negative status that both isStatusCompleted and isErrorStatus skip, so an
-     * unknown state is never reported as final.
+     * unknown state is never reported as final. getStatusCategory maps it to
+     * StatusCategory.CATEGORY_UNKNOWN.
      */
     public static final int STATUS_UNKNOWN = HttpStatusCodes.STATUS_NEG_2;
 
     /**
      * True when the status lies in 200–299, 400–599, 1000–2000 or 10000–20000, or is negative
      * other than -2. Examples: 200 and 404 give true, 193 gives false, -404 gives true and -2
-     * gives false; 490 also gives true even though isCanceledStatus matches it too.
+     * gives false; 490 also gives true even though isCanceledStatus matches it too. Callers that
+     * need a single answer should use getStatusCategory, which reports 490 as canceled.
      */
     public static boolean isStatusCompleted(int status) {
         return status >= 200 && status < 300 || status >= 400 && status < 600 || status >= 1000 && status <= 2000 || status >= 10000 && status <= 20000 || status < 0 && status != STATUS_UNKNOWN;
@@ -252,7 +273,7 @@
     
     /**
      * Matches 193 or 196; since isWaitingStatus matches 193 alone, every waiting status also
-     * counts as paused.
+     * counts as paused. getStatusCategory reports 193 as waiting and only 196 as paused.
      */
     public static boolean isPausedStatus(int status) {
         return status == HttpStatusCodes.STATUS_193 || status == HttpStatusCodes.STATUS_196;
@@ -358,4 +379,52 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the overlapping predicates above into exactly one StatusCategory value. Checks run
+     * in order and the first match returns: -2 is unknown, 490 is canceled, anything isErrorStatus
+     * accepts is an error, 200–299 and 1000–2000 are success, and the rest of isStatusCompleted
+     * (10000–20000 codes that are not errors, such as 10497 or 10500) is finished. Of the
+     * in-progress codes, 193 is waiting, 196 is paused, 190 and 191 are pending and 192 is
+     * redirect. Every other value, such as 187 or 302, is other.
+     */
+    public static int getStatusCategory(int status) {
+        if (status == STATUS_UNKNOWN) {
+            return StatusCategory.CATEGORY_UNKNOWN;
+        }
+        if (isCanceledStatus(status)) {
+            return StatusCategory.CATEGORY_CANCELED;
+        }
+        if (isErrorStatus(status)) {
+            return StatusCategory.CATEGORY_ERROR;
+        }
+        if (isSuccessOrCustomStatus(status)) {
+            return StatusCategory.CATEGORY_SUCCESS;
+        }
+        if (isStatusCompleted(status)) {
+            return StatusCategory.CATEGORY_FINISHED;
+        }
+        if (isWaitingStatus(status)) {
+            return StatusCategory.CATEGORY_WAITING;
+        }
+        if (isPausedStatus(status)) {
+            return StatusCategory.CATEGORY_PAUSED;
+        }
+        if (isPendingStatus(status)) {
+            return StatusCategory.CATEGORY_PENDING;
+        }
+        if (isRedirectStatus(status)) {
+            return StatusCategory.CATEGORY_REDIRECT;
+        }
+        return StatusCategory.CATEGORY_OTHER;
+    }
+
+    /**
+     * True for the success, canceled, error and finished categories. For any status,
+     * isTerminalCategory(getStatusCategory(status)) equals isStatusCompleted(status).
+     */
+    public static boolean isTerminalCategory(int category) {
+        return category == StatusCategory.CATEGORY_SUCCESS || category == StatusCategory.CATEGORY_CANCELED
+                || category == StatusCategory.CATEGORY_ERROR || category == StatusCategory.CATEGORY_FINISHED;
+    }
 }
